The service's shared constants are bare numbers and names. Nothing says which values are legitimate. A command code, backlight mode or status code that arrives through an intent can't be checked against the set it belongs to. An unexpected mode quietly ends up as keep-screen with no icon. A receiver can't tell a real status from garbage, and it can't tell which boolean extras mark a fired event. The place that defines this vocabulary should also answer whether a given command, mode, status or event extra name belongs to it, so callers stop copying the lists.

This class is the single vocabulary shared by the service, its helper and the receivers. Today it only declares values. Three command codes sit under ARG_COMMAND: COMMAND_STOP is 1, COMMAND_START is 3 and COMMAND_EVENT is 5. Three backlight modes run from 2 to 4. Three status codes run from 1 to 3, with UNKNOWN at -1. Four ARG_..._FIRED names are the boolean extras that accompany an event. Nothing ties any of these values into a set.

That matters because every one of these values crosses a process or component boundary inside an intent. The mode comment already admits the consequence: any number outside the three modes gets the keep-screen wake lock, an empty status text and no icon. Whoever reads ARG_BACKLIGHT_MODE or ARG_COMMAND from an intent has no shared way to ask whether the value is one the service understands. The receiver reads the status with UNKNOWN as its default, and it has no shared way to say whether what came back is one of the three real codes. The service reads each of the four fired flags by name. Any code that wants to know whether an extra is an event flag would have to repeat those four names itself.

The fix belongs here, next to each group, so that a constant and its membership test are declared side by side. I add a static predicate after the command codes, one after the mode values and one after the status codes. Each compares its argument against exactly the constants above it, leaving out UNKNOWN. For the event extras I add a private array of the four names right after they are declared, plus a public check against it. I keep the array private so no caller can write into it.

I considered an enum for the modes and commands. The values travel as ints in bundles and shared preferences, though, and callers put and get them as ints today. An enum would force conversions at every one of those sites and risk changing what is stored. I also considered contiguous range checks such as mode between 2 and 4. That happens to work for the modes, but the commands are 1, 3 and 5, where a range would wrongly accept 2 and 4. Explicit comparisons are correct for both and stay correct if a value is ever added out of sequence.

For some concrete values: a mode of 3 is MODELIST_KEEP_SCREEN_AND_KEYBOARD, and isKnownBacklightMode(3) is true. A mode of 0, which is what an unset int extra defaults to, is false. Today that 0 simply lands in the helper's fallback. A command of 2 sits between STOP and START; isKnownCommand(2) is false, while 5 is true. For status, isKnownAppStatus(UNKNOWN) is false and APP_STATUS_PAUSE gives true. isEventFiredArg("ARG_TIMEOUT_FIRED") is true. isEventFiredArg("ARG_DC_CHECK") is false: that extra is a setting, not an event, even though it is also a boolean.

isEventFiredArg compares with arg.equals(name) on the array element, so a null name yields false rather than throwing. The integer checks have no edge beyond the values themselves. Note that TIMEOUTLIST_OFF and LOWBATTLIST_OFF are both 0 but are not part of these sets; they are thresholds, not codes, so I leave them alone.

Nothing that exists changes. Every constant keeps its name and value, and the comment on the modes stays true, because the helper's fallback is still what happens if a caller ignores the new check. Settings still puts ARG_COMMAND and ARG_DC_CHECK into its bundle. BacklightService still switches on COMMAND_EVENT and reads the fired flags by name. The receiver still defaults to UNKNOWN. Adopting the checks in those places is follow-up work in their own files.

A test should pin each predicate against every constant in its group and against the neighbouring values that a careless range would admit: 2 and 4 for commands, 1 and 5 for modes, 0 and -1 for status. It should also check that each of the four fired names is recognised, and that ARG_DC_CHECK, ARG_ON_BOOT and null are not.

@@ -22,6 +22,28 @@
     public static final String ARG_ON_BOOT_FIRED 	     	    = "ARG_ON_BOOT_FIRED";
     public static final String ARG_TIMEOUT_FIRED 	     	    = "ARG_TIMEOUT_FIRED";
     public static final String ARG_DC_EVENT_FIRED 	            = "ARG_DC_EVENT_FIRED";
+    
+    /**
+     * The boolean extras that name the event accompanying COMMAND_EVENT.
+     */
+    private static final String[] EVENT_FIRED_ARGS = {
+        ARG_LOW_BATTERY_FIRED,
+        ARG_ON_BOOT_FIRED,
+        ARG_TIMEOUT_FIRED,
+        ARG_DC_EVENT_FIRED
+    };
+    
+    /**
+     * Tells whether an extra name is one of the event flags above.
+     */
+    public static boolean isEventFiredArg(String name) {
+        for (String arg : EVENT_FIRED_ARGS) {
+            if (arg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
     /**
@@ -31,6 +53,15 @@
     public static final int COMMAND_STOP 					     =  1;
     public static final int COMMAND_START 					     =  3;
     public static final int COMMAND_EVENT = 5;
+    
+    /**
+     * Tells whether a value read from ARG_COMMAND is one of the commands above.
+     */
+    public static boolean isKnownCommand(int command) {
+        return command == COMMAND_STOP
+            || command == COMMAND_START
+            || command == COMMAND_EVENT;
+    }
 	
 	/**
 	 * BacklightServiceHelper switches on these values. Any other number gets the keep-screen wake
@@ -39,6 +70,15 @@
 	public static final int MODELIST_KEEP_SCREEN               = 2;
 	public static final int MODELIST_KEEP_SCREEN_AND_KEYBOARD  = 3;
 	public static final int MODELIST_KEEP_CPU             	   = 4;	
+	/**
+	 * Tells whether a value is one of the modes above, so callers can spot a mode that
+	 * BacklightServiceHelper would otherwise quietly treat as keep-screen.
+	 */
+	public static boolean isKnownBacklightMode(int mode) {
+		return mode == MODELIST_KEEP_SCREEN
+			|| mode == MODELIST_KEEP_SCREEN_AND_KEYBOARD
+			|| mode == MODELIST_KEEP_CPU;
+	}
 	/**
 	 * Zero means off, which matches enableTimeotBroadcast ignoring any value of zero or less.
 	 */
@@ -58,6 +98,14 @@
 	public static final int APP_STATUS_ON						= 3;	
 	public static final int UNKNOWN 							= -1;	
 	/**
+	 * Tells whether a status read from a broadcast is one of the codes above, UNKNOWN excluded.
+	 */
+	public static boolean isKnownAppStatus(int status) {
+		return status == APP_STATUS_OFF
+			|| status == APP_STATUS_PAUSE
+			|| status == APP_STATUS_ON;
+	}
+	/**
 	 * String keys, not values.
 	 */
 	public static final String SAVED_BRIGHTNESS_LEVEL			= "SAVED_BRIGHTNESS_LEVEL";
